The QR capture test checks only one decode, from a 200×200 image, plus the case where a blank image leaves the earlier result alone. It never shows that a later successful scan replaces what is on screen. It also never shows that decoding works for images of other sizes, even though camera result images vary in size. The test helper that draws codes can only produce one fixed size. The helper should be able to render codes at a chosen size, and the QR test should rescan with smaller and larger codes. Each rescan should then show the new text.

Today `qr(String)` asks ZXing's `QRCodeWriter` for a 200×200 matrix and copies it pixel by pixel into a 200×200 ARGB bitmap, black where the bit is set. `j46_qrScanShowsWhatItRead` uses it once. It feeds that bitmap back as the camera's `data` extra and checks that `capture_result_tx` shows the decoded URL. It then taps `capture_scan_btn` to start the camera a second time and feeds an all-white bitmap. It checks the `未识别到二维码` toast and that the earlier URL is still shown.

That leaves two real gaps. The test proves that a failed scan keeps the old result, but nothing proves that a successful scan after the first one overwrites it. A capture screen that set the result text only once, or ignored later results, would pass the test as it stands. The other gap is size. Every decoded image in the test is exactly 200 pixels square, so the decoder is only ever exercised at one scale. The helper cannot produce anything else without copying its body.

So I give `qr` a size parameter and keep the one-argument form as a delegate to `qr(text, 200)`. The existing call therefore keeps producing the same image. I prefer that over changing the signature outright, because the single-argument call reads better where the size is irrelevant. It may also be reused from other tests in the package. I also prefer it over building scaled copies of one bitmap in the test. Scaling blurs module edges and would test the scaler rather than the screen.

One detail of `QRCodeWriter` matters once sizes vary. When the requested width or height is smaller than the code needs with its quiet zone, the matrix it returns is larger than asked. The current loops run to the literal 200 and the bitmap is created at 200. With a variable size, that would silently crop the code. The sized helper therefore creates the bitmap from `m.getWidth()` and `m.getHeight()` and loops to those bounds. For 200 the matrix is already 200×200, because the short URL needs far fewer modules. So `qr("http://www.server.example/invite?id=42")` still gives the same 200×200 image as before.

In the test, after the blank-image checks, I tap the scan button again. I check that the started intent is once more `ACTION_IMAGE_CAPTURE`, then return `qr("nearby invite 7", 120)`. Under the present lines this case does not exist. The screen's last check is the id=42 URL. Under the new lines `capture_result_tx` must read `nearby invite 7`, which shows both that a later success replaces the old text and that a 120-pixel image decodes. A third scan returns `qr("shake invite 8", 320)` and expects `shake invite 8`, covering an image larger than the first. I use plain text rather than another URL, which also shows the result view displays non-link text as read.

On edge cases, 120 pixels is still comfortably above the minimum for such short strings. A small version code plus a four-module quiet zone on each side gives a few pixels per module, so the decode should not be fragile. Going much smaller would start testing ZXing's limits rather than the screen. I also do not assert on the toast after the successful rescans. `ShadowToast.getTextOfLatestToast` would still return the earlier `未识别到二维码`, which says nothing about the new scans. The result text is the meaningful check.

Nothing else in the file needs to change in behaviour. The nearby and shake tests do not touch `qr`. The helper's javadoc is now wrong about the fixed 200×200 size, so I rewrite it to describe the size parameter and the matrix growing when needed. The file's opening comment says the QR test feeds bitmaps built by `qr`. I extend that sentence to mention that they come at several sizes and that a later scan replaces the earlier result, so the overview stays accurate.

What the test now pins down is this. A successful scan after an earlier success and a failure must replace the displayed text. The scan button must start the camera each time. Codes rendered at 120 and 320 pixels must decode to exactly the encoded strings. The first-scan and blank-image assertions stay as they are.

@@ -4,7 +4,8 @@
  * against a freshly started server and waits for the asynchronous list or lookup to land. It then
  * taps through the detail screens and checks the intents they start. The shake test drives
  * Robolectric's sensor manager with accelerometer events and the main looper's clock, and the QR
- * test feeds the capture screen bitmaps built by qr.
+ * test feeds the capture screen bitmaps built by qr at several sizes, checking that each later
+ * successful scan replaces the earlier result.
  */
 package com.zq.xixili.activity;
 
@@ -151,15 +152,22 @@
 		assertEquals(1, s.shakeSensor.getStatus());
 	}
 
+	/** Renders text as a 200×200 QR bitmap; see {@link #qr(String, int)}. */
+	static Bitmap qr(String text) throws Exception {
+		return qr(text, 200);
+	}
+
 	/**
-	 * Renders text as a 200×200 QR bitmap, black where the ZXing matrix bit is set and white
-	 * elsewhere, to be the image a camera result carries in its data extra.
+	 * Renders text as a QR bitmap of size×size pixels, black where the ZXing matrix bit is set and
+	 * white elsewhere, to be the image a camera result carries in its data extra. When the code
+	 * needs more room than size, ZXing returns a larger matrix and the bitmap follows the matrix,
+	 * so no part of the code is cut off.
 	 */
-	static Bitmap qr(String text) throws Exception {
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 200; y++)
+	static Bitmap qr(String text, int size) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < m.getWidth(); x++)
+			for (int y = 0; y < m.getHeight(); y++)
 				b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
 		return b;
 	}
@@ -185,5 +193,20 @@
 		shadowOf(c).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", blank));
 		assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
 		assertEquals("http://www.server.example/invite?id=42", TestSupport.text(c.findViewById(R.id.capture_result_tx)));
+
+		// A later scan that does read a code replaces the earlier result. Camera images come in
+		// different sizes, so this code is rendered smaller than the first one.
+		TestSupport.tap(c.findViewById(R.id.capture_scan_btn));
+		camera = shadowOf(c).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(c).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", qr("nearby invite 7", 120)));
+		assertEquals("nearby invite 7", TestSupport.text(c.findViewById(R.id.capture_result_tx)));
+
+		// And a larger rendering replaces it in turn.
+		TestSupport.tap(c.findViewById(R.id.capture_scan_btn));
+		camera = shadowOf(c).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(c).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", qr("shake invite 8", 320)));
+		assertEquals("shake invite 8", TestSupport.text(c.findViewById(R.id.capture_result_tx)));
 	}
 }
